Every read and write scope opened by the transaction handler runs without a time limit of its own, so a stuck or forgotten unit of work can hold its connection and locks for as long as the transaction manager allows. Operators should be able to set separate limits, in whole seconds, for write and read transactions through the Spring properties `gh.transactions.writeTimeoutSeconds` and `gh.transactions.readTimeoutSeconds`. Without a property, or with zero or a negative number, behaviour must stay as it is today. A value that is not a whole number should stop startup. Queued executions stay outside the limit.

Both open methods build a DefaultTransactionDefinition and set three things on it: the read-only flag, the isolation level and the REQUIRES_NEW propagation. Neither sets a timeout, so the definition keeps Spring's TIMEOUT_DEFAULT, which is -1 and leaves the matter to the transaction manager. There is nothing an operator can turn to bound a transaction opened here. A write scope that waits on something slow keeps its row locks, and a REPEATABLE_READ scope keeps its snapshot open for the same length of time.

The definition is the right place for the limit. Spring applies a timeout only when a transaction is actually started, and ignores it when an existing one is joined. Both methods ask for REQUIRES_NEW, so every scope starts its own transaction and the value always counts. Measuring elapsed time in the scope myself would be worse: it could only notice the overrun at commit or close, while the transaction manager can normally pass the remaining time to the statements themselves.

I prefer configuration to an extra argument on the open methods. Both methods carry @Override, so their signatures belong to the interface, and callers holding that interface would not see a new variant declared only here. A property also covers every existing caller at once. I keep two properties because the two kinds of work differ: a long consistent read may be legitimate in an installation where a write holding locks for the same time is not.

The values come from Spring's Environment through an autowired method, not from a @Value placeholder. GHSpring refers to TransactionHandler.class, probably to register it in the application context, and the Environment can be injected into any such bean. A placeholder depends on a value resolver being set up, which older Spring versions do not do unaided, and I would rather not rely on that. Reading both values once at wiring time also means that a malformed number is found at startup and not when the first transaction opens. If the service is ever built without Spring injecting that method, both fields simply stay 0 and no limit is set.

Take gh.transactions.writeTimeoutSeconds=30. Under the present lines nothing reads it, and the write definition reaches the scope with a timeout of -1. With the new lines writeTimeoutSeconds is 30, and applyTimeout calls setTimeout(30) on the definition before the scope is created. The read definition is still at -1, since its own property is absent and falls back to 0. With gh.transactions.readTimeoutSeconds=abc, today's code starts happily, whereas the new code fails while converting the value as the service is wired.

Zero and negative numbers need care. DefaultTransactionDefinition accepts 0, but a limit of zero seconds would make the transaction expire almost at once, and it throws on anything below -1. Somebody who writes 0 almost certainly means no limit. So only a positive number is applied, and anything else leaves the definition untouched, which is also exactly what happens when the property is missing. That keeps existing installations on the behaviour they have now.

When the limit strikes, the caller normally gets an exception from the next database access, and the scope is then closed without a commit. The class comment already promises that close rolls back anything not committed and that queued executions run only after a successful commit, so an expired write should leave no queued work behind. Those executions run after the commit, so the limit does not cover them; I say so in the comment on the helper, because an operator might expect otherwise. A transaction manager that does not support timeouts may refuse a positive value, which still has to be checked against the one in use, though nothing changes for anybody who leaves the properties unset.

A test should use a mocked transaction manager and capture the definition given to getTransaction. It should pin down -1 for both scopes with no properties, 30 for writes alone when only the write property is 30, the reverse for reads, and -1 again for 0 and for -5. One more case should check that a non-numeric value makes the context fail to start. The read-only flag, isolation and propagation on the captured definitions are worth asserting too, as they must not move.

@@ -5,6 +5,9 @@
  * time, and collects queued executions that run only after a successful commit. close rolls back
  * anything not committed and reattaches the caller's context, so every opened scope must be
  * closed.
+ *
+ * The optional Spring properties gh.transactions.writeTimeoutSeconds and
+ * gh.transactions.readTimeoutSeconds limit how long the opened transactions may last.
  */
 package com.daltetra.gh.core.services.utils;
 
@@ -17,6 +20,7 @@
 import java.time.OffsetDateTime;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionDefinition;
@@ -32,6 +36,34 @@
 
     @Autowired
     private QueuedExecutionRunner queuedExecutionRunner;
+
+    private static final String WRITE_TIMEOUT_PROPERTY = "gh.transactions.writeTimeoutSeconds";
+    private static final String READ_TIMEOUT_PROPERTY = "gh.transactions.readTimeoutSeconds";
+
+    // Zero or less means that no limit is set here and the transaction manager's default applies.
+    private int writeTimeoutSeconds = 0;
+    private int readTimeoutSeconds = 0;
+
+    /**
+     * Reads the timeouts once, when Spring wires this service, so a value that is not a whole
+     * number stops the startup and does not fail each transaction later.
+     */
+    @Autowired
+    void readTimeouts(Environment environment) {
+        writeTimeoutSeconds = environment.getProperty(WRITE_TIMEOUT_PROPERTY, Integer.class, 0);
+        readTimeoutSeconds = environment.getProperty(READ_TIMEOUT_PROPERTY, Integer.class, 0);
+    }
+
+    /**
+     * The limit covers the transaction only. Queued executions run after the commit, so they are
+     * not bound by it.
+     */
+    private static void applyTimeout(DefaultTransactionDefinition td, int timeoutSeconds) {
+        // Spring would take 0 as a transaction that expires at once, not as "no limit".
+        if (timeoutSeconds > 0) {
+            td.setTimeout(timeoutSeconds);
+        }
+    }
     
     /**
      * Writes use READ_COMMITTED and a new context, so they never join the caller's transaction
@@ -42,6 +74,7 @@
         DefaultTransactionDefinition td = new DefaultTransactionDefinition();
         td.setReadOnly(false);
         td.setIsolationLevel(Isolation.READ_COMMITTED.value());
+        applyTimeout(td, writeTimeoutSeconds);
         td.setPropagationBehavior(Propagation.REQUIRES_NEW.value());
     	return new TransactionScopeImpl(txManager, td, /*forceNewContext*/true);
     }
@@ -55,6 +88,7 @@
         DefaultTransactionDefinition td = new DefaultTransactionDefinition();
         td.setReadOnly(true);
         td.setIsolationLevel(Isolation.REPEATABLE_READ.value());
+        applyTimeout(td, readTimeoutSeconds);
         td.setPropagationBehavior(Propagation.REQUIRES_NEW.value());
     	return new TransactionScopeImpl(txManager, td, /*forceNewContext*/true);
     }
